Every startWebActivity overload returns without opening anything. The String-title ones work out a title, either the one given or the "jdb_title" query parameter, and then drop it. The int-title overloads that take a settings map, or a settings map plus a button id, do nothing after their guard. Callers that ask for a page get silence.

Each overload should open the requested URL in an app that can view it and carry the resolved title along. Calls from a non-Activity context must work. A device with nothing able to open the URL must not crash.

As the class stands, the two String-title overloads check the context and the URL. They parse the URL with UTF-8 decoding and, when the title is empty, read "jdb_title" into a local `specialTitle`. Then they fall off the end. The four-argument overload with a title resource and a `SerializableHashMap`, and the five-argument one that also takes `rigthButton`, stop after their guard. The three-argument int overload and the URL-only overload delegate into the String-title overload, so they inherit the same emptiness. Every entry point computes a little and launches nothing, and `specialTitle` is a dead store in two places.

The missing piece is the launch itself. The file uses only the Android framework, three helpers from the common lib and `SerializableHashMap`. The one way it can open a page without depending on a screen class it does not know about is an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`. Whatever activity handles viewing that URI takes it, whether a browser or, if the app declares one, an in-app viewer for its own links. The title goes along as `Intent.EXTRA_TITLE`, the standard extra for this. I add it only when the resolved title is non-empty, so a page without a title does not get an empty extra.

Two details of starting an activity matter. A `Context` that is not an `Activity`, such as an application context or a service, cannot start an activity unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. So the flag goes on only in that case, and an Activity caller keeps the normal back stack. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. This entry point is fire-and-forget, with `void` returns and early returns on bad input. Swallowing that case matches what the guards already do for a null context or a blank URL: nothing happens.

Title resolution is duplicated word for word in the two String-title overloads. I pull it into one private `resolveTitle(url, title)` and the launch into one private `openUrl(context, url, title)`, so every overload ends in the same two calls. Inside `resolveTitle` I keep the current order: parse first, then decide. Today the URL is parsed even when a title is given. If `UrlUtils.parseURLWithUTF8Encoding` rejects some input by throwing, that keeps happening the same way, and I do not quietly change which calls can fail. When the title is non-empty it is returned as is. Otherwise the result of `getParameter("jdb_title")` is returned, which may be null. `openUrl` treats null as no title.

The int-title overloads that take a `SerializableHashMap` turn `titleResId` into a string with `context.getString`, as the three-argument int overload already does. Then they go through `resolveTitle`, so an empty resource string still falls back to "jdb_title". `paramMap` and `rigthButton` describe how an in-app page should look. A viewer reached through `ACTION_VIEW` has no agreed way to read them. Making up extra keys for them would be a protocol no receiver knows, so I leave them unused and say so in a comment at each site. The `productId` and `action` parameters of the last overload stay unused for the same reason. Only the URL and the title cross over.

The header comment at the top of the class describes the old behaviour and stops at reading "jdb_title", so I rewrite it. It has to say that the int-title overloads resolve the resource and take the String-title path, and how the title is chosen. It also has to say that the page is handed to an `ACTION_VIEW` handler with `EXTRA_TITLE`, that a non-Activity context starts it in a new task, and that nothing happens when no activity can open it. The comment in the URL-only overload about resolving to the String-title overload and looking up "jdb_title" stays true.

Two examples. First, the URL-only overload with a URL whose query carries `jdb_title=Offers`. Today that parses the URL, sets `specialTitle` to "Offers" and shows nothing. With the change, the three-argument String overload resolves the title to "Offers" and starts `ACTION_VIEW` on that URI with `EXTRA_TITLE` "Offers". From an Activity no extra flag is added. Second, the four-argument overload with a title resource whose text is "Help" and a URL with no query. Today it returns after the guard. Now it resolves "Help", and since that is non-empty the query is never consulted. It launches with `EXTRA_TITLE` "Help", and from an application context it adds `FLAG_ACTIVITY_NEW_TASK`.

Edge cases I still care about. A title given explicitly as an empty string counts as absent, because `StringHelper.isEmpty` is what the present code checks. A URL with neither a title nor a "jdb_title" parameter launches with no `EXTRA_TITLE` at all. An unknown `titleResId` still throws `Resources.NotFoundException` from `getString`, as the existing comment warns. I do not catch it, because it is a programming error and not a device condition.

A test under Robolectric or an instrumented setup should check several things. The started intent should have action `ACTION_VIEW` and the exact URI. `EXTRA_TITLE` should come from an explicit title, fall back to "jdb_title" when the title is empty, and be absent when neither exists. `FLAG_ACTIVITY_NEW_TASK` should appear only for a non-Activity context. A context whose `startActivity` throws `ActivityNotFoundException` should leave the call returning normally. The existing guards also need a check: a null context or a URL that `StringUtils.isNull` accepts should start nothing.

@@ -1,13 +1,18 @@
 /*
  * Entry points for opening a web page by URL with an optional title. Every overload first returns
- * when the context is null or StringUtils.isNull accepts the URL. The int-title overload resolves
- * the string resource and delegates to the String-title one. The String-title overloads parse the
- * URL with UTF-8 decoding and, when no title was given, read the "jdb_title" query parameter as a
- * title.
+ * when the context is null or StringUtils.isNull accepts the URL. The int-title overloads resolve
+ * the string resource and then follow the String-title path. The title is the one given or, when it
+ * is empty, the "jdb_title" query parameter of the URL parsed with UTF-8 decoding. The page is then
+ * handed to whatever activity handles ACTION_VIEW for it, with the title as Intent.EXTRA_TITLE; a
+ * non-Activity context starts it in a new task, and nothing happens when no activity can open it.
  */
 package com.sytalia.jyxca.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.sytalia.jyxca.common.lib.util.StringHelper;
 import com.sytalia.jyxca.common.lib.util.UrlUtils;
@@ -33,11 +38,7 @@
 		if (context == null || com.sytalia.jyxca.common.lib.util.StringUtils.isNull(url)) {
 			return;
 		}
-		UrlUtils.HttpRequest httpRequest = UrlUtils.parseURLWithUTF8Encoding(url);
-		String specialTitle = null;
-		if(StringHelper.isEmpty(title)) {
-			specialTitle = httpRequest.getParameter("jdb_title");
-		}
+		openUrl(context, url, resolveTitle(url, title));
 	}
 
 	/**
@@ -51,7 +52,9 @@
 		if (context == null || com.sytalia.jyxca.common.lib.util.StringUtils.isNull(url)) {
 			return;
 		}
-		
+		// paramMap is meant for an in-app page; a viewer reached through ACTION_VIEW has no use
+		// for it, so only the URL and the title are handed over.
+		openUrl(context, url, resolveTitle(url, context.getString(titleResId)));
 	}
 	
 	/**
@@ -66,7 +69,9 @@
 		if (context == null || com.sytalia.jyxca.common.lib.util.StringUtils.isNull(url)) {
 			return;
 		}
-		
+		// rigthButton and paramMap are meant for an in-app page; a viewer reached through
+		// ACTION_VIEW has no use for them, so only the URL and the title are handed over.
+		openUrl(context, url, resolveTitle(url, context.getString(titleResId)));
 	}
 
 	public static void startWebActivity(Context context, String url, String title,
@@ -74,10 +79,37 @@
 		if (context == null || com.sytalia.jyxca.common.lib.util.StringUtils.isNull(url)) {
 			return;
 		}
+		openUrl(context, url, resolveTitle(url, title));
+	}
+
+	/**
+	 * Returns the given title, or the "jdb_title" query parameter of the url when the title is
+	 * empty. The url is parsed either way, as before, so parsing fails the same way for every call.
+	 */
+	private static String resolveTitle(String url, String title) {
 		UrlUtils.HttpRequest httpRequest = UrlUtils.parseURLWithUTF8Encoding(url);
-		String specialTitle = null;
-		if(StringHelper.isEmpty(title)) {
-			specialTitle = httpRequest.getParameter("jdb_title");
+		if (!StringHelper.isEmpty(title)) {
+			return title;
+		}
+		return httpRequest.getParameter("jdb_title");
+	}
+
+	/**
+	 * Hands the url to whatever activity handles ACTION_VIEW for it, carrying the title as
+	 * Intent.EXTRA_TITLE when there is one. Does nothing when no activity can open the url.
+	 */
+	private static void openUrl(Context context, String url, String title) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!StringHelper.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can view this url; behave like the other early returns.
 		}
 	}
 
